The German framework bundle holds patterns with two placeholders, FINAL_STATUS ("{0} Objekte {1} verdeckt") and PAINTING2 ("{0} von {1} Objekten werden gezeichnet..."). Its getMessage entry points accept at most one argument, so no caller can fill the second placeholder through this class. A status or progress line built from these keys either shows a raw "{1}" or has to be assembled by hand. Callers need a supported way to get these messages with both values filled in, and a general way to pass any number of arguments. The existing entry points should keep behaving as they do today.

The class's job is to map keys to German text and to hand out that text through static getMessage methods that delegate to one shared BundleFuncs instance, myBundleFuncs. Two overloads exist: getMessage(msgid), which returns the text for an id, and getMessage(msgid, parm0), which forwards one extra string so a {0} placeholder can be filled. The table itself contains two rows whose values carry both {0} and {1}: FINAL_STATUS and PAINTING2. The comments in this class already admit the problem. FINAL_STATUS's comment says it needs more arguments than either overload accepts, and the comment on the one-argument overload says these patterns need a second argument it cannot pass.

So today a caller that wants "12 Objekte 3 verdeckt" has no route through this class. With getMessage(FINAL_STATUS) it probably gets the bare pattern "{0} Objekte {1} verdeckt" and must substitute both values itself. With getMessage(FINAL_STATUS, "12") it probably gets "12 Objekte {1} verdeckt", assuming the helper substitutes in the usual MessageFormat way and leaves unknown indices as written. Either way, each caller has to reimplement substitution for this bundle, and each one can get it slightly wrong.

I want two additions. The first is a two-argument getMessage that fills {0} and {1}, because that covers both rows in the table that need it and mirrors the existing one-argument form. The second is an array-taking form for any count, so the next pattern with a {2} does not need yet another overload. A maintainer adding rows to this table should not have to widen the API each time.

The obvious alternative is to forward to a two-argument method on BundleFuncs, the way the one-argument overload forwards parm0. I do not know that such a method exists on the helper, and this class is not the place to define it. What the class does know is that myBundleFuncs.getMessage(msgid) returns the text for an id. So the new forms fetch the pattern exactly that way and then substitute with java.text.MessageFormat from the standard library. Fetching through the helper matters. The helper is built from myName, the base name without the locale suffix, so it probably resolves the bundle for the running locale. Reading _contents directly would always yield German, even when another locale's bundle should answer. Going through the helper keeps the same locale resolution and the same handling of unknown ids that getMessage(msgid) already has.

The second new entry point cannot be another overload named getMessage that takes an Object[]. Today a call such as getMessage(SOME_KEY, null) compiles and binds to getMessage(String, String). Adding getMessage(String, Object[]) would make that call ambiguous, and such a caller would stop compiling. The array form therefore gets its own name, formatMessage(msgid, parms). The two-argument form can safely be called getMessage because its arity differs from both existing overloads, so no present call changes its binding.

For the two-argument overload I take Object parameters rather than String. Strings still work unchanged, so getMessage(FINAL_STATUS, "12", "3") gives "12 Objekte 3 verdeckt". Numbers can also be passed directly and formatted by MessageFormat for the default locale. Under a German default locale, getMessage(PAINTING2, new Integer(1234), new Integer(5000)) yields "1.234 von 5.000 Objekten werden gezeichnet...", with the grouping separator a German reader expects. That is a real gain for counts, which is exactly what both two-placeholder rows display.

The substitution lives in one private helper shared by both new forms, applyArguments. It has two edge cases to settle. If the helper returns null for an id, MessageFormat would throw a NullPointerException when constructing the format, so applyArguments returns null instead. That passes through whatever the helper decided rather than inventing a new failure. If the returned text is not a valid MessageFormat pattern, for example an unbalanced brace in some future row, MessageFormat throws IllegalArgumentException. In that case I return the pattern unsubstituted, so a display line degrades to showing placeholders instead of aborting the dialog that asked for it.

Argument counts follow MessageFormat's own rules, and I document them rather than fight them. Extra elements in the array are ignored. Missing ones leave their placeholder as written, so formatMessage(FINAL_STATUS, new Object[] { "12" }) gives "12 Objekte {1} verdeckt". A null array leaves every placeholder in place, because MessageFormat treats a null argument array as having no arguments. Null elements are rendered by MessageFormat as the text "null", which is its standard behaviour.

One subtlety is quoting. MessageFormat treats an apostrophe as a quote character. None of the rows that carry placeholders contains one, so the current table is safe. A translator adding a pattern with an apostrophe would need to double it. The one-argument path through BundleFuncs probably applies the same rule, but that still has to be checked. I note this in the helper's comment so the constraint is visible where substitution happens.

Nothing existing changes behaviour. getMessage(msgid) and getMessage(msgid, parm0) keep their bodies, and main still forwards to the helper. The table, the key constants, myName and getName are untouched, so stored keys and compile-time constants inlined into other classes stay the same. The only new import is java.text.MessageFormat.

Some comments become false and have to be mended. The file's opening comment says a caller passes a message to getMessage optionally with one argument. It should now mention two arguments or an array, and say that those forms take the pattern from the helper and substitute with MessageFormat. The opening comment's claim that the overloads do no lookup themselves remains true, because the lookup is still the helper's. The FINAL_STATUS comment claims it needs more arguments than any overload accepts, and the PAINTING2 comment only describes the pattern. Both should name the way to fill them. The one-argument overload's comment says the patterns need an argument "this overload cannot pass". The limitation of that overload remains, but it should point to the new forms.

A test should pin down a few things. Under a fixed German default locale, getMessage(FINAL_STATUS, "12", "3") must return "12 Objekte 3 verdeckt", and getMessage(PAINTING2, "40", "200") must return "40 von 200 Objekten werden gezeichnet...". formatMessage(READING1, new Object[] { "Drucker" }) should agree with the MessageFormat-style result "Die Objekte in Drucker werden gelesen ....". formatMessage with a short array must leave "{1}" intact, and a null array must leave both placeholders. Passing integers must show locale grouping for values of a thousand or more. A compile-level check that getMessage(SHARED_MSG_OK, null) still binds to the one-argument overload guards the ambiguity concern.

I also want a test that a key without a row in the table does not throw through the new forms. What text comes back is the helper's choice, whether that is null or some marker, and the new code only passes it through or returns null for null. The test should assert the absence of an exception and equality with what getMessage(msgid) returns when no placeholders are involved, not a particular string.

The shape is small, but it completes what the table already promises. The patterns with {1} stop being half-usable, callers stop hand-rolling substitution, and future multi-placeholder rows work without widening the class again.

@@ -5,9 +5,13 @@
  * getMessage overloads and main do no lookup themselves. They forward to one BundleFuncs helper,
  * built during class initialization from myName, the base bundle name without the locale suffix. A
  * caller names a message through a constant and passes it to getMessage, optionally with one
- * argument for a {0} placeholder in the returned pattern.
+ * argument for a {0} placeholder in the returned pattern, or with two arguments for {0} and {1}.
+ * formatMessage takes an array for any number of placeholders. The forms with two or more
+ * arguments fetch the pattern from the same helper and fill it in with java.text.MessageFormat.
  */
 package com.ibm.websm.bundles;
+
+import java.text.MessageFormat;
 
 /**
  * Subclass of old_FrameworkBundle whose table and helper live in static final fields, so every
@@ -102,9 +106,9 @@
 	"FIND_DISPLAYED_OBJECTS";
 
     /**
-     * Pattern with two placeholders, {0} and {1}, so it needs two arguments, which is more than
-     * either getMessage overload here accepts. If it is formatted the usual
-     * java.text.MessageFormat way, arguments 12 and 3 yield "12 Objekte 3 verdeckt".
+     * Pattern with two placeholders, {0} and {1}, so it needs two arguments. Fill it through
+     * getMessage(msgid, parm0, parm1) or formatMessage: arguments "12" and "3" yield
+     * "12 Objekte 3 verdeckt".
      */
     public static final String FINAL_STATUS =
 	"FINAL_STATUS";
@@ -205,8 +209,9 @@
 	"DIALOG_DISMISSED";
 
     /**
-     * Two-placeholder progress pattern: with arguments 40 and 200 it reads "40 von 200 Objekten
-     * werden gezeichnet...". PAINTING is the variant without counts.
+     * Two-placeholder progress pattern, filled through getMessage(msgid, parm0, parm1) or
+     * formatMessage: with arguments 40 and 200 it reads "40 von 200 Objekten werden
+     * gezeichnet...". PAINTING is the variant without counts.
      */
     public static final String PAINTING2 =
 	"PAINTING2";
@@ -987,13 +992,35 @@
 
     /**
      * Same forwarding with one argument, which can fill only a {0} placeholder; patterns such as
-     * FINAL_STATUS or PAINTING2 need a second argument this overload cannot pass.
+     * FINAL_STATUS or PAINTING2 need a second argument this overload cannot pass, so they go
+     * through getMessage(msgid, parm0, parm1) or formatMessage instead.
      */
     public static String getMessage(String msgid, String parm0) {
 	return myBundleFuncs.getMessage(msgid, parm0);
     } // getMessage
 
     /**
+     * Fills the {0} and {1} placeholders of the pattern for msgid. The pattern is fetched through
+     * the shared helper exactly as getMessage(msgid) fetches it, so the same locale and the same
+     * text for unknown ids apply; only the substitution is done here. Numbers passed as parm0 or
+     * parm1 are formatted for the default locale, so 1234 reads "1.234" under German.
+     */
+    public static String getMessage(String msgid, Object parm0, Object parm1) {
+	return applyArguments(myBundleFuncs.getMessage(msgid), new Object[] { parm0, parm1 });
+    } // getMessage
+
+    /**
+     * Fills as many placeholders of the pattern for msgid as parms supplies, {0} from parms[0]
+     * and so on. Extra elements are ignored, a placeholder without an element stays as written,
+     * and a null array leaves every placeholder in place. It has its own name rather than being
+     * another getMessage overload, so that getMessage(msgid, null) keeps binding to the
+     * one-argument form.
+     */
+    public static String formatMessage(String msgid, Object[] parms) {
+	return applyArguments(myBundleFuncs.getMessage(msgid), parms);
+    } // formatMessage
+
+    /**
      * Entry point that hands the command-line arguments straight to the shared helper, so the
      * class can be run directly; what the arguments do is defined by BundleFuncs.main.
      */
@@ -1001,4 +1028,21 @@
 	myBundleFuncs.main(args);
     } // main
 
+    /**
+     * Substitutes parms into pattern in the java.text.MessageFormat way. A null pattern comes
+     * back as null, and a pattern that MessageFormat cannot parse comes back unchanged, so a
+     * missing or malformed entry never turns into an exception for the caller. An apostrophe in
+     * a pattern is a quote character here and must be doubled to appear in the result.
+     */
+    private static String applyArguments(String pattern, Object[] parms) {
+	if (pattern == null) {
+	    return null;
+	}
+	try {
+	    return MessageFormat.format(pattern, parms);
+	} catch (IllegalArgumentException e) {
+	    return pattern;
+	}
+    } // applyArguments
+
 } // class FrameworkBundle_de_DE
